Integer formula fields only report a typed value after a 300 ms pause. If the user finishes by pressing the keyboard action or moving to another field, the form keeps working with the old number until that pause ends. Report a waiting integer edit as soon as the user confirms it or leaves the field, exactly once, and keep the pause during normal typing.

In buildInteger, every edit starts a new Timer, and only its task, 300 ms later, posts the comparison and the call to onChanged. Nothing else can report the text. That is right while the user is still typing, but the field also ignores clear signs that typing is over. If the view is detached before the task runs, view.post holds the work until the view is attached again, so that last number probably never reaches the callback.

I want two signals to end the wait: losing focus and an editor action from the keyboard. Focus alone is not enough, because in touch mode a tap on an ordinary button usually leaves the focus in the EditText, whereas Done on the keyboard is an explicit confirmation. Shortening the 300 ms delay would only narrow the gap and would report more half-typed numbers. Both listeners can share one local function, reportPending, next to the oldValue and timer variables that it needs.

Take a field showing "12" where the user types 3 and presses Done 100 ms later. At that moment oldValue is "12" and the text is "123". Today the callback hears nothing until the task fires, about 200 ms after Done. With reportPending, "123" is reported during the Done action. If the user instead waits a full second before leaving, the posted block has already reported "123" and set timer to null, so reportPending returns at once and nothing is sent twice.

The delicate case is a task that has already run and posted its block when focus is lost. Cancelling the Timer does not withdraw that block. I therefore set oldValue to the reported text, so the block finds equal strings and stays silent. Both timer and oldValue have to be updated before onChanged is invoked, because the callback may cause a render that sets the text and runs the watcher again; writing them afterwards would overwrite the newer state. The editor action listener returns false so that the keyboard's default handling still happens. A focus listener already on the view is kept and called first. One consequence is that a lone "-" is now also reported on leaving or confirming, so the comment above the method has to say so. Focus can also be lost because the view is being removed, in which case the callback runs directly inside that removal; whether the registered callbacks tolerate this still has to be checked.

A test should type into an integer field and clear focus before 300 ms, then expect one call with the full text and no second call after the delay. The same should hold for an editor action followed by a focus loss, as happens with Next. Leaving an untouched field should report nothing, and typing without leaving should still report only after the pause.

@@ -564,7 +564,7 @@
 
     // Shows the content through parseValue and limits the keyboard to signed whole numbers; edits
     // are reported as raw text, not parsed, so a lone "-" is reported if typing pauses on it for
-    // 300 ms.
+    // 300 ms. Leaving the field or confirming on the keyboard reports a waiting edit at once.
     internal fun buildInteger(formulaField: FormulaField) {
         text(content?.parseValue()?.toString())
         // TYPE_NUMBER_FLAG_SIGNED adds the minus sign to the digits-only number keyboard.
@@ -572,11 +572,38 @@
         init {
             val view = Anvil.currentView<TextView>()
             // Text present when the view is created; beforeTextChanged overwrites it before each
-            // edit.
+            // edit, and reportPending overwrites it with the text it reports.
             var oldValue: String? = view.text.toString()
             var timer: Timer? = null
 
-            // Reports the text 300 ms after the last edit, and only if it changed
+            // Reports an edit that is still waiting for its timer; does nothing if none is.
+            fun reportPending() {
+                val pending = timer ?: return
+                pending.cancel()
+                timer = null
+                val newValue = view.text.toString()
+                if (oldValue != newValue) {
+                    // Updated before the callback, which may render and edit the text again. It
+                    // also silences a block that the cancelled timer has already posted.
+                    oldValue = newValue
+                    onChanged?.invoke(formulaField.description, newValue)
+                }
+            }
+
+            // Keeps a focus listener that is already set on the view.
+            val previousFocusListener: View.OnFocusChangeListener? = view.onFocusChangeListener
+            view.setOnFocusChangeListener { focusView, hasFocus ->
+                previousFocusListener?.onFocusChange(focusView, hasFocus)
+                if (!hasFocus) reportPending()
+            }
+            // Returns false so that the default handling of the action still runs.
+            view.setOnEditorActionListener { _, _, _ ->
+                reportPending()
+                false
+            }
+
+            // Reports the text 300 ms after the last edit, and only if it changed, unless
+            // reportPending has reported it earlier
             view.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit starts a new Timer, which owns its own background thread; the
@@ -587,7 +614,8 @@
                         override fun run() {
                             current.cancel()
                             view.post {
-                                // Compared on the UI thread against the text from just before the
+                                // Equal if reportPending has already reported this text. Otherwise
+                                // compared on the UI thread against the text from just before the
                                 // latest edit: deleting the 5 from 15 and retyping it within the
                                 // window still reports 15, because the last edit turned "1" into
                                 // "15".
